Split buttons from the component factory always come back with an empty dropdown. Every screen that uses one has to build its menu items and separators itself, even though the factory already has a standard way to turn an action into a menu item. It should be possible to hand the actions over when the split button is created and get a filled dropdown, in the given order.

It should also be possible to mark where a separator goes. Stray separators at the start, at the end or next to each other should not appear. Existing calls that pass only a name must behave exactly as they do now.

Today `createSplitButton(String name)` builds a `JideSplitButton` and sets it to always open its dropdown. It applies button style 1, turns off focus painting and gives state 0 a black foreground, and then returns it. Nothing ever goes into the dropdown. Because of that, any caller wanting a real menu under the split button has to create `JMenuItem`s itself. It also has to decide how to style them and add separators by hand. The factory already answers the first question with `createMenuItem(AbstractAction)`, so split buttons are the one kind of component here that the factory does not fully build.

What I want is a second entry point that takes the actions along with the name: `createSplitButton(String name, AbstractAction... actions)`. It keeps exactly the styling of the current method and then fills the dropdown. The single-argument method becomes a delegate passing `(AbstractAction[])null`. This follows the file's existing habit, where `createFileChooser` and `createListComboBox` pass a cast null so the fuller overload skips the optional work. A null array means nothing is added, so the single-argument path still gives the same empty, identically styled button.

I could have accepted ready-made `JMenuItem`s instead of actions. However, the factory's whole point is that items come out the same everywhere, and `createMenuItem` is where that happens. Taking actions and routing each one through `createMenuItem` means a later change to menu item construction reaches split button dropdowns too. That also makes the comment in `createMenuItem` worth extending, in the same way `configureButton` warns that it is shared by two kinds of buttons. The class header comment gets a sentence too, since it summarises how each family of components is built.

For separators, a null entry in the actions array is the least intrusive marker. It needs no new type, and the array is already a list of nullable references. The awkward cases are a null at the start, a null at the end, and several nulls in a row. Each would leave a separator line with nothing on one side, or two lines stacked together. I handle this with a pending flag in a private helper, `addMenuItems`, placed next to `configureButton`. A null only sets the flag, and only when the dropdown already holds something, which I check with `getMenuComponentCount() > 0`. The separator is actually added just before the next real item. So leading separators never become pending, consecutive ones collapse into one, and trailing ones are simply never written.

`JideSplitButton` is a JIDE menu, which in turn is a Swing `JMenu`. So `add(JMenuItem)`, `addSeparator()` and `getMenuComponentCount()` are ordinary `JMenu` methods. No import is needed because `AbstractAction` and `JMenuItem` are already imported.

Overload resolution needs a check. `DataTransformFunction` calls `createSplitButton("Data Transform:")` with a single string. Java resolves that in the first phase to the non-varargs `createSplitButton(String)`, so the call is unaffected and still gets an empty dropdown with the same style.

Two examples. Calling `createSplitButton("Export", saveAction, null, copyAction)` today does not compile, because only the one-argument form exists. With the new overload it returns the styled button with a dropdown of three entries: the item for `saveAction`, a separator, and the item for `copyAction`. Calling `createSplitButton("Tools", null, runAction, null, null)` skips the leading null because the menu is still empty. It adds the item for `runAction`, marks a pending separator twice, and never writes it, so the dropdown holds exactly one item. An empty actions array or an all-null one gives an empty dropdown, just like the one-argument form.

A test should pin down several things. The one-argument form yields zero menu components and keeps always-dropdown, button style 1 and a black state-0 foreground. Actions appear in the order given, with their names taken from the action. Leading, trailing and doubled nulls produce no extra separators, and the component count in the cases above is three and one respectively.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build Swing and JIDE components with shared settings, each call returning a
- * new component. Both button factories share styling through configureButton. Combo boxes wrap
+ * new component. Both button factories share styling through configureButton. Split buttons can
+ * be given actions, which become dropdown menu items built by createMenuItem. Combo boxes wrap
  * item arrays in SimpleComboBoxModel, and borders pair a titled outline with empty padding. The
  * file chooser overloads chain down to the seven-argument version, filling in null for the missing
  * accessory and filters.
@@ -101,15 +102,29 @@
 	}
 	
 	/**
+	 * Same as createSplitButton(String, AbstractAction...) with no actions, so the dropdown
+	 * starts empty.
+	 */
+	public static JideSplitButton createSplitButton(String name) {
+		// The cast passes a null array, so nothing is added to the dropdown.
+		return ComponentFactory.createSplitButton( name, (AbstractAction[])null );
+	}
+	
+	/**
 	 * Mirrors configureButton's style value, focus setting and state-0 black foreground, but
-	 * without center alignment, and also opens the dropdown always.
-	 */
-	public static JideSplitButton createSplitButton(String name) {
+	 * without center alignment, and also opens the dropdown always. Each action becomes a menu
+	 * item in the dropdown, in the given order; a null entry marks a separator. A null array
+	 * gives an empty dropdown.
+	 */
+	public static JideSplitButton createSplitButton(String name, AbstractAction... actions) {
 		JideSplitButton button = new JideSplitButton( name );
 		button.setAlwaysDropdown( true );
 		button.setButtonStyle( 1 );
 		button.setFocusPainted( false );
 		button.setForegroundOfState( 0, Color.BLACK);		
+		if ( actions != null ) {
+			ComponentFactory.addMenuItems( button, actions );
+		}
 		
 		return button;
 	}
@@ -272,7 +287,8 @@
 	public static JMenuItem createMenuItem( AbstractAction action ) {
 		JMenuItem menuItem = new JMenuItem();
 		// The action supplies the item's text, icon and enabled state; no extra styling is
-		// applied, unlike buttons.
+		// applied, unlike buttons. Split button dropdowns are built from these items too, so a
+		// change here alters them as well.
 		menuItem.setAction( action );
 		return menuItem;
 	}
@@ -289,4 +305,25 @@
         button.setHorizontalAlignment( JideButton.CENTER );
         button.setForegroundOfState( 0, Color.BLACK );		
 	}
+	
+	/**
+	 * Helper method to fill a split button's dropdown with one menu item per action..
+	 * @param button the split button to fill
+	 * @param actions the actions in menu order, null entries marking separators
+	 */
+	private static void addMenuItems( JideSplitButton button, AbstractAction... actions ) {
+		// A separator is only added once a later item follows it, so none lead, trail or repeat.
+		boolean pendingSeparator = false;
+		for ( AbstractAction action : actions ) {
+			if ( action == null ) {
+				pendingSeparator = button.getMenuComponentCount() > 0;
+				continue;
+			}
+			if ( pendingSeparator ) {
+				button.addSeparator();
+				pendingSeparator = false;
+			}
+			button.add( ComponentFactory.createMenuItem( action ) );
+		}
+	}
 }
